The banner pager works without a word in the log. When automatic turning never starts, or stops because the activity is going away, nothing says why. When a screen hands over too few infos, forgets the end copies in cycle mode or uses one view twice, the mistake only shows later as a wrong or failing click or an empty page. We want the log to tell when the wheel starts, waits, is switched off or gives up, and to warn about mismatched data as it arrives. Routine per-turn messages stay quiet by default, info texts are never logged, and behaviour stays the same.

The pager has two parts that can go wrong without leaving a trace: the wheel that turns the banners by itself, and the data a screen hands to setData. Both fail in ways that look the same on the device. A banner that stands still can mean that the wheel was never started, that it was switched off, or that the runnable found no usable activity and ended. I want the log to separate those cases.

In the runnable, the first check joins three conditions: isWheel is false, getActivity() is null, or the activity is finishing. Any of them leads to a bare return, and because the next postDelayed comes only at the end of run, that return ends the chain for good. Nothing restarts it until someone calls startWheel again. This is the most useful spot for a message, and it has to name which condition held, since the remedy differs for each.

A second quiet path sits in startWheel. If handler is null it returns at once. This is not necessarily a mistake: a screen may switch the wheel on before the fragment has its view, and setData starts the wheel later, probably because isWheel is still true by then. So I log it at info level as waiting, not as a warning. A successful start gets its own line with the interval, because a restart with a new interval is otherwise impossible to tell from the first start.

That matters for a real caller. MallActivity calls setData, then setWheel(true), then setTime(2000). With the handler in place, the log should show a start for the setWheel call and, as setTime probably goes through startWheel again, another one reporting 2000 ms. Reading those lines in order shows directly which interval is in force. Switching off goes through the else branch of setWheel, so that gets a line as well.

On the data side, setData copies the views and infos and computes count as the number of views, less two in cycle mode. It never compares that with the number of infos. The price is paid in the click listener, where index is position - 1 in cycle mode with more than two views and position otherwise, and infos.get(index) is called with whatever comes out.

Take cycle mode with the five views C, A, B, C, A and only two infos. Today count is 3 and setData says nothing. A click while the third banner is on page 3 gives index 2, and infos.get(2) on a list of two throws IndexOutOfBoundsException, far from the screen code that passed the short list. With the new lines, setData warns at once that there are 2 infos for 3 banners and that clicks on the last 1 can fail. The click itself logs the page, the index and the state as an error, and then throws exactly as before.

The opposite mistake is quieter still. Suppose a screen sets cycle mode but passes A, B, C with three infos and forgets the copies. Then count is 1, page 1 is B, and a click there gives index 0, which hands back the info of A. No exception, just the wrong target. Under the new lines banners is 1 and infos.size() is 3, so the warning reads 3 infos for 1 banners and asks whether the end copies are missing. The pager cannot know for certain, so the message puts it as a question.

Cycle mode with two views or fewer needs its own message. There count becomes 0 or negative, so probably no indicator dot is drawn, and the click index stops subtracting one. One real banner with its two copies already makes three views, so fewer than three in cycle mode means that something is missing. For the comparison with the infos I therefore compute banners with the same condition as the click index, and not from count: with two views in cycle mode count is 0, while clicks can ask for index 0 and 1.

The last data check looks for one ImageView appearing twice in the list. It is a tempting shortcut for the copies, but a view has only one parent, so one of the two pages can stay empty. ImageView compares by identity, so indexOf returning an earlier position is enough to find it. The lookup is quadratic, but a banner list is a handful of items and setData is not called in a loop as far as the callers go, so I see no reason for a set.

I considered throwing on bad data instead of warning. That would be louder, but it would turn a list that half works today into a crash on a screen that never sees a click. The request is about diagnosis, so results stay as they are. For the same reason I do not swallow the bad index in the click listener. The error line is there to explain the exception that follows it, not to replace it.

Volume is the other concern. At 2000 ms per turn, one line per turn would bury everything else. The turns, the skipped turns and the ordinary clicks therefore go through a helper that asks Log.isLoggable at debug level first, which is off unless the log property for the tag is set. Starts, stops and data lines are rare enough for info, and only mismatches get a warning. The tag is 14 characters long, so it also fits the limit that some Android versions place on isLoggable.

Several pagers can be alive together, since MallActivity, HomeFragment and XiaoQuHomeFragment each use one. Each line therefore ends with a short state: an identity hash, the activity's class name, the number of views, and the cycle, wheel and interval settings. The activity may be null, most obviously in the case where the wheel gives up for lack of one, so the description has to handle that itself. Infos are application data and may well be addresses, so only their number and index are written, never their text.

In the runnable I need the target page for the message, so I put it in a local variable. It must be computed after jumpFromCopy, as the argument is now, because the jump can change currentPosition. Computing it earlier would use the position of the copy and alter the turn. The skipped branch has two causes, a drag under way or fewer than two views, and it says which one applies. The postDelayed after it still runs in both cases, so the rhythm does not change.

A test should pin the warnings to the data: five views with three infos in cycle mode give none, five views with two infos give one for too few, three views with three infos give one for too many, and a repeated view gives one naming both positions. It should also check that the short list still throws on the click, and that a finishing activity produces the stop line and no further turn. Plain JVM tests need a working Log for this, so the tests probably have to run on a device or with a simulated framework.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
  * setTime milliseconds.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Starts and stops of the wheel and faults in the data are always logged. Single turns and
+     * clicks only after "adb shell setprop log.tag.CycleViewPager DEBUG".
+     */
+    private static final String TAG = "CycleViewPager";
 
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<String> infos = new ArrayList<String>();
@@ -42,11 +49,17 @@
         @Override
         public void run() {
             if (!isWheel || getActivity() == null || getActivity().isFinishing()) {
+                Log.i(TAG, "Wheel stops, " + stopReason() + " " + describeState());
                 return;
             }
             if (!isDragging && imageViews.size() > 1) {
                 jumpFromCopy();
-                viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+                int next = (currentPosition + 1) % imageViews.size();
+                logDebug("Wheel turns from page " + currentPosition + " to " + next);
+                viewPager.setCurrentItem(next, true);
+            } else {
+                logDebug("Wheel skips a turn, "
+                        + (isDragging ? "the user is dragging" : "there are fewer than 2 views"));
             }
             handler.postDelayed(this, time);
         }
@@ -74,6 +87,7 @@
         infos.clear();
         infos.addAll(list);
 
+        logData();
         int count = isCycle ? imageViews.size() - 2 : imageViews.size();
         indicatorLayout.removeAllViews();
         indicators.clear();
@@ -113,6 +127,7 @@
         if (isWheel) {
             startWheel();
         } else if (handler != null) {
+            Log.i(TAG, "Wheel switched off " + describeState());
             handler.removeCallbacks(runnable);
         }
     }
@@ -133,10 +148,76 @@
 
     private void startWheel() {
         if (handler == null) {
+            Log.i(TAG, "Wheel waits, the view is not created yet " + describeState());
             return;
         }
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, time);
+        Log.i(TAG, "Wheel starts, next turn in " + time + " ms " + describeState());
+    }
+
+    /**
+     * Why the wheel gives up, in the order in which the runnable checks it.
+     */
+    private String stopReason() {
+        if (!isWheel) {
+            return "it is switched off";
+        }
+        return getActivity() == null ? "there is no activity" : "the activity is finishing";
+    }
+
+    /**
+     * Logs what setData was given and warns of data that leads to wrong or failing clicks or to
+     * empty pages later on. Only numbers are logged, never the infos themselves.
+     */
+    private void logData() {
+        int views = imageViews.size();
+        // counted as for the index of a click
+        int banners = isCycle && views > 2 ? views - 2 : views;
+        Log.i(TAG, "Data set, " + infos.size() + " infos for " + banners + " banners "
+                + describeState());
+
+        if (isCycle && views < 3) {
+            Log.w(TAG, "Cycle mode needs at least 3 views, copies included, but got " + views
+                    + " " + describeState());
+        }
+        if (infos.size() < banners) {
+            Log.w(TAG, "Too few infos, " + infos.size() + " infos for " + banners
+                    + " banners, clicks on the last " + (banners - infos.size()) + " can fail "
+                    + describeState());
+        } else if (infos.size() > banners) {
+            Log.w(TAG, "Too many infos, " + infos.size() + " infos for " + banners + " banners"
+                    + (isCycle ? ", are the copies at the ends missing? " : " ")
+                    + describeState());
+        }
+        for (int i = 0; i < views; i++) {
+            int first = imageViews.indexOf(imageViews.get(i));
+            if (first != i) {
+                Log.w(TAG, "Views " + first + " and " + i
+                        + " are the same object, one of the pages can stay empty "
+                        + describeState());
+            }
+        }
+    }
+
+    /**
+     * For messages that come with every turn or click, silent unless debug is on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * The end of each log line. Several pagers can be alive at once, so it tells which one spoke.
+     */
+    private String describeState() {
+        String owner = getActivity() == null
+                ? "no activity" : getActivity().getClass().getSimpleName();
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + ", " + owner
+                + ", views=" + imageViews.size() + ", cycle=" + isCycle
+                + ", wheel=" + isWheel + ", time=" + time + "]";
     }
 
     /**
@@ -233,6 +314,12 @@
                     if (mImageCycleViewListener != null) {
                         int position = realPosition(currentPosition);
                         int index = isCycle && imageViews.size() > 2 ? position - 1 : position;
+                        if (index >= infos.size()) {
+                            Log.e(TAG, "Click on page " + position + " asks for info " + index
+                                    + " of " + infos.size() + " " + describeState());
+                        } else {
+                            logDebug("Click on page " + position + ", info " + index);
+                        }
                         mImageCycleViewListener.onImageClick(infos.get(index), position, view);
                     }
                 }
